OnUploadListListener has an isCanceled method, but a batch never asks it: every item is told that nothing is canceled. A user who abandons a publish therefore keeps paying for the whole upload and keeps receiving progress.

Make a cancel from the list listener count for the whole batch. Running items should learn of it, items not yet started should stay unstarted, and progress reports should stop. Once canceled, a batch stays canceled. onComplete must still arrive once, with the whole array, when every item is accounted for. Batches that are never canceled should report as they do today.

The interface for a batch promises something the class does not deliver. OnUploadListListener declares isCanceled, so every caller has to implement it, yet the listener attached to each item answers its own isCanceled with a constant false. Whatever the caller returns has no effect: each item is handed to UploadHelper, and both kinds of onProgress keep coming. The program uses batches to publish photo lists and to publish a video together with its cover, so the wasted transfer can be large.

The smallest remedy is to forward the question from the item listener to the list listener. That is necessary but leaves two gaps. An item whose turn has not come would still be handed to UploadHelper only to be told to stop, and the caller would go on receiving progress for work it has given up. I want one notion of a canceled batch that the item listener, the start of each upload and the progress reports all consult.

That notion should also latch. Items ask at different moments, and a listener backed by, say, a dialog's state could answer true and later false. Forwarding the raw answer would then cancel some items and let others through. I keep the first true in mCanceled and stop asking after that. The field is volatile because the question probably comes from upload threads, and a null list listener simply means the batch is never canceled.

The harder decision is what onComplete means after a cancel. Dropping it would leave a caller waiting if it closes a progress dialog there. Sending it the moment the cancel is noticed would hand over the array while running items may still be changing it. So I keep the existing rule: it comes when every item has been counted. The present code already counts a completion whether or not the upload succeeded, so receiving an array with items that did not upload is nothing new for a caller. The interface comment should say this plainly, so that onComplete is not mistaken for success.

For that rule to hold, a skipped item has to be counted too, otherwise the total is never reached. The counting now lives inside the item's onComplete, which a skipped item never gets, so I move it into onItemFinished and call that from both places. This means the constructor's thread may count while a completion arrives on another one. A bare increment of mCurrentSize followed by a second read is not safe there, so I increment under a lock and decide from the local result. The listener is called outside the lock, so that caller code never runs while it is held.

Take three items and a listener that already returns true before the batch is created. Today all three go to UploadHelper, and as they complete the caller gets onProgress(1, 3), onProgress(2, 3) and then onComplete. With the change none of them is handed over. The counts 1 and 2 pass silently, the count 3 gives onComplete with the array, and that call happens before the constructor returns. A caller that cancels this early has to tolerate it.

Now take the same three items, with the cancel arriving after the first has completed and the other two running. The caller has already had onProgress(1, 3). Today the second completion gives onProgress(2, 3); with the change it gives nothing, per-file ratios stop as well, and both running items get true when they ask. The third completion gives onComplete in either case. If isCanceled stays false throughout, the sequence is the same as now, including the detail that onProgress(3, 3) is never sent.

Two things outside this class still have to be checked. UploadHelper probably polls the item listener's isCanceled during a transfer; if it does not, a running item finishes normally, though silently. It also has to report onComplete for a transfer that stops because of a cancel, since the batch waits for that count. I should also look at what the existing listeners return from isCanceled, because an answer that was harmless until now takes effect.

Tests should pin four cases: a batch canceled from the start hands over nothing and gives a single onComplete; a cancel midway silences both onProgress methods but not onComplete; a listener that answers true once and false afterwards still leaves the batch canceled; and a batch that is never canceled gives onProgress(1, 3), onProgress(2, 3) and onComplete. A null list listener should still upload every item without failing.

@@ -3,7 +3,8 @@
  * constructor gives each item a listener that forwards that file's progress and counts
  * completions, then hands the item to UploadHelper. Once every item has completed, the list
  * listener's onComplete receives the whole array. Until then, each completion produces a
- * count-based onProgress.
+ * count-based onProgress. A cancel from the list listener is passed on to running items, leaves
+ * the rest unstarted and ends progress; onComplete still comes once every item is counted.
  */
 package com.bellaza.infashion.lib.upload.simple;
 
@@ -14,11 +15,13 @@
 
 public class UploadMulti {
     /**
-     * mCurrentSize counts completed items and mTotalSize holds the array length; every item
-     * listener shares both.
+     * mCurrentSize counts finished items, including those skipped after a cancel, and mTotalSize
+     * holds the array length. mCanceled stays true once the list listener has reported a cancel;
+     * it is volatile because items may ask from upload threads. Item listeners share all three.
      */
     private int mCurrentSize;
     private int mTotalSize;
+    private volatile boolean mCanceled;
 
     public OnUploadListListener mOnUploadListListener;
 
@@ -36,35 +39,54 @@
             qinius[i].uploadListener = new UploadListener() {
                 @Override
                 public void onProgress(String key, String path, double ratio) {
-                    if (mOnUploadListListener != null) {
+                    if (mOnUploadListListener != null && !isBatchCanceled()) {
                         mOnUploadListListener.onProgress(key,path,ratio);
                     }
                 }
 
                 @Override
                 public boolean isCanceled() {
-                    return false;
+                    return isBatchCanceled();
                 }
 
                 @Override
                 public void onComplete(BeanUploadInfo uploadInfo) {
-                    // Every completion counts, whether or not the upload succeeded. With three
-                    // items, the first completion gives onProgress(1, 3), the second gives
-                    // onProgress(2, 3) and the third gives onComplete with the array;
-                    // onProgress(3, 3) is never sent.
-                    mCurrentSize++;
-                    if (mCurrentSize >= mTotalSize) {
-                        if (mOnUploadListListener != null) {
-                            mOnUploadListListener.onComplete(qinius);
-                        }
-                    }else{
-                        if (mOnUploadListListener != null) {
-                            mOnUploadListListener.onProgress(mCurrentSize,mTotalSize);
-                        }
-                    }
+                    onItemFinished(qinius);
                 }
             };
-            UploadHelper.getInstance().upload(qinius[i]);
+            if (isBatchCanceled()) {
+                // A skipped item is still counted, so that onComplete is reached.
+                onItemFinished(qinius);
+            } else {
+                UploadHelper.getInstance().upload(qinius[i]);
+            }
+        }
+    }
+
+    /** Asks the list listener until it first reports a cancel, then keeps that answer. */
+    private boolean isBatchCanceled() {
+        if (!mCanceled && mOnUploadListListener != null && mOnUploadListListener.isCanceled()) {
+            mCanceled = true;
+        }
+        return mCanceled;
+    }
+
+    /**
+     * Counts an item that succeeded, failed or was skipped. With three items, the first gives
+     * onProgress(1, 3), the second onProgress(2, 3) and the third onComplete with the array;
+     * onProgress(3, 3) is never sent. A canceled batch gets only the onComplete.
+     */
+    private void onItemFinished(BeanQiniu[] qinius) {
+        int finished;
+        synchronized (this) {
+            finished = ++mCurrentSize;
+        }
+        if (mOnUploadListListener != null) {
+            if (finished >= mTotalSize) {
+                mOnUploadListListener.onComplete(qinius);
+            } else if (!isBatchCanceled()) {
+                mOnUploadListListener.onProgress(finished, mTotalSize);
+            }
         }
     }
 
@@ -79,6 +101,10 @@
 
         void onComplete(BeanQiniu[] qiniu);
 
+        /**
+         * Returning true once cancels the whole batch for good. onComplete still follows, and its
+         * array may then hold items that were not uploaded.
+         */
         boolean isCanceled();
     }
 }
